The welcome pager tests leave part of its promise unchecked. Nothing notices if the enter button stays visible after a swipe back from the last page, or if a reopened pager never shows the button at all. The first-run test also credits the tap with ending the first run without ruling out that opening or swiping did it. We want both ways of opening covered for swipes in each direction, and proof that a first run lasts until the button is tapped. Otherwise a user could lose the welcome pages without finishing them.

The header comment promises that the enter button shows only on the last page and that a tap on it records the end of the first run. The assertions around the tap and in the reopened case are weaker than that. They can pass while the pager breaks either promise, so what I need is sharper cases rather than any change to the activity.

The first gap is in the check after the tap. The test clicks, then reads isFirst with a default of true, and its comment says a false value proves that the tap wrote it. The default only proves that something wrote it. Suppose FeaturesActivity stored false as soon as it opened: the present lines click, read false and pass. With a read just before the click, that same false fails an assertTrue, and the culprit is no longer hidden behind the tap. I then reword the comment so that it rests on the two reads together.

The second gap is in the reopened case. It moves the pager to page 2, calls performClick and checks that nothing starts and the activity finishes. performClick runs the click listener whatever the visibility of the view, so the test passes even for a button nobody can see. If the button stayed GONE on page 2, the present lines would still end with isFinishing true. With a visibility check before the click, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails where it should.

The third gap is direction. A page listener that shows the button on page 2 but never hides it again would satisfy a test that only walks forward. So I want a walk that goes 0, 1, 2, 1, 0 and then 2 once more. The return to page 1 catches a button that sticks, and the final jump from 0 to 2 catches one that appears only on its first visit or only when coming from the neighbouring page. For a sticking button, the fourth step expects 8 and gets 0.

That walk belongs in one helper, because the promise is the same for both ways of opening. I put the page number into the assertion message, since a bare mismatch between 0 and 8 inside a loop says little about where it happened. The message alone does not tell the first visit to a page from the second, but together with the direction of the mismatch it is enough: a button visible on page 1 or 0 is one that should be hidden.

I considered adding the swipes straight into the two existing tests. That would blur them: each reads as a short story of one visit ending in a tap, and extra back and forth before the tap would bury it. Separate cases also make a failure name the broken promise. The price is that opening the pager happens four times, so I move the two openings into small helpers. The first-run one keeps the title extra with label_welcome_btn, and the other keeps the synchronous commit of isFirst before the activity is built, so the existing tests open the pager exactly as they do now.

The new first-run case stops on the last page without tapping. There it sends the back key and expects it to be consumed, the activity not to be finishing, no activity to be started and isFirst still to read as true. That is the state in which a user has seen everything but not yet entered the app, and the one where an early write of the preference would do harm: the next launch would probably skip the welcome pages. The last page is also the natural place to try back, as it is where a shortcut in the code would be most tempting.

For the reopened pager I assert the same visibility walk, including the hidden button on page 0 right after opening. This is an inference: the header ties the last-page rule to the first run, and I expect the activity to use one layout and one page listener for both. It still has to be checked against FeaturesActivity when the tests are run. If the reopened pager is meant to show the button from the start, the expectation for that case needs a decision, not a quiet loosening of the helper.

I leave the back key out of the reopened case. Nothing here says what back should do there, and an onKeyDown result of true would not settle it, because the platform's own Activity can also return true for the back key while it waits for the key to be released. Pinning that value would look like coverage without saying anything about closing.

The preference read moves into one small method so that the default of true and its meaning are stated once, and all three reads share it. No import is needed, since Intent, ViewPager, View and the assertions are already in use in this class. The header gains a sentence for the swipe back and for the first run lasting until the tap. Every existing check stays: the labels, the started activity, the finishing state and the absence of a started activity are still asserted as before.

@@ -3,7 +3,8 @@
  * has three pages, consumes the back key, sets DANMU_SHOW to true, and shows the enter button only
  * on the last page. A tap on that button records that the first run is over and starts
  * MainActivity. Without the extra after the first run, the button has a different label and only
- * closes the pager.
+ * closes the pager. Both ways, a swipe back from the last page hides the button again, and a first
+ * run lasts until the button is tapped.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -46,11 +47,37 @@
         AppHost.freshProcess();
     }
 
+    /** Opens the pager as SplashTask does after the privacy answer. */
+    private FeaturesActivity openOnFirstRun() {
+        Intent intent = new Intent(app, FeaturesActivity.class).putExtra("title", R.string.label_welcome_btn);
+        return Robolectric.buildActivity(FeaturesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the pager without the title extra, with the first run already over. */
+    private FeaturesActivity openAfterFirstRun() {
+        // Marks the first run as done with a synchronous write before the activity is built.
+        app.getSharedPreferences("config", 0).edit().putBoolean("isFirst", false).commit();
+        return Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+    }
+
+    /** Reads isFirst with a default of true, so false means that something wrote it. */
+    private boolean isFirstRun() {
+        return app.getSharedPreferences("config", 0).getBoolean("isFirst", true);
+    }
+
+    /** Swipes forward, back and forward again, and leaves the pager on the last page. */
+    private static void assertEnterOnlyOnLastPage(FeaturesActivity features) {
+        ViewPager pager = features.findViewById(R.id.features_pager);
+        TextView enter = features.findViewById(R.id.features_callback);
+        for (int page : new int[] {0, 1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertEquals("enter button on page " + page, page == 2 ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+    }
+
     @Test
     public void firstRunSwipesThreePagesAndEntersTheApp() {
-        // As SplashTask opens it after the privacy answer.
-        Intent intent = new Intent(app, FeaturesActivity.class).putExtra("title", R.string.label_welcome_btn);
-        FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class, intent).setup().get();
+        FeaturesActivity features = openOnFirstRun();
         ViewPager pager = features.findViewById(R.id.features_pager);
         TextView enter = features.findViewById(R.id.features_callback);
 
@@ -70,25 +97,43 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals("开始体验", enter.getText().toString());
 
+        assertTrue(isFirstRun());
         enter.performClick();
-        // isFirst is read with a default of true, so false here proves that the tap wrote it.
-        assertFalse(app.getSharedPreferences("config", 0).getBoolean("isFirst", true));
+        // It was still the first run just before the tap, so false here proves that the tap ended it.
+        assertFalse(isFirstRun());
         assertEquals(MainActivity.class.getName(), shadowOf(features).getNextStartedActivity().getComponent().getClassName());
         assertTrue(features.isFinishing());
     }
 
     @Test
     public void reopenedAfterTheFirstRunItOnlyCloses() {
-        // Marks the first run as done with a synchronous write before the activity is built.
-        app.getSharedPreferences("config", 0).edit().putBoolean("isFirst", false).commit();
-        FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+        FeaturesActivity features = openAfterFirstRun();
         TextView enter = features.findViewById(R.id.features_callback);
         assertEquals("立即体验", enter.getText().toString());
 
         ((ViewPager) features.findViewById(R.id.features_pager)).setCurrentItem(2);
+        // performClick also works on a hidden view, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         // After the first run no activity is started; the tap only finishes the pager.
         assertNull(shadowOf(features).getNextStartedActivity());
         assertTrue(features.isFinishing());
     }
+
+    @Test
+    public void firstRunLastsUntilTheEnterButtonIsTapped() {
+        FeaturesActivity features = openOnFirstRun();
+        assertEnterOnlyOnLastPage(features);
+
+        // Now on the last page, with the button shown but not tapped.
+        assertTrue(features.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(features.isFinishing());
+        assertNull(shadowOf(features).getNextStartedActivity());
+        assertTrue(isFirstRun());
+    }
+
+    @Test
+    public void reopenedPagerShowsTheEnterButtonOnlyOnTheLastPage() {
+        assertEnterOnlyOnLastPage(openAfterFirstRun());
+    }
 }
